Looking up a tax code by rate only works when the rate string is written exactly like the cached keys, for example "13" or "0.06". Rates arriving from the third-party system as "13.00", "13%" or " 13 " find nothing and fail with a NullPointerException. An unknown rate fails the same way, which gives no hint of which account or rate is missing. The lookup should accept these common spellings of the same rate. A rate that truly has no tax code should fail with a clear business error naming the account and the rate.

Today `getTaxCode` only fills in the default tenant "100000" and hands off to `getAccountTaxCode`. That method loads the account's tax records into a map and caches it in Redis for ten minutes. The map keys are each `ElsTaxDTO` tax rate run through `stripTrailingZeros().toPlainString()`, so a stored 13.00 becomes "13". The incoming `taxValue` is then used as a map key exactly as it was received, in both the cache-hit branch and the fresh-load branch. The comment next to the key building already admits the weakness: "taxValue must use that same form to match."

This causes two failures. The first is form: the value comes straight out of third-party row data, such as the `tax_rate` field of a material row, and nothing guarantees it is written the way the keys are. "13.00", "13.0", "13%" or a rate with stray spaces all mean the same rate but miss the key. The second is what happens on a miss. Both branches call `.getTaxCode()` on the result of `get`, so any miss is a NullPointerException. A sync run then dies with no mention of which account or which rate was missing.

For example, say account A has one tax record with rate 13.00, so the cached map is {"13" → code}. Today `getTaxCode(A, "13")` returns the code. `getTaxCode(A, "13.00")` and `getTaxCode(A, "13%")` both throw NullPointerException. After the change, all three normalise to "13" and return the same code. `getTaxCode(A, "9")` throws NullPointerException today. After the change it throws an `ELSBootException` whose text names account A and the rate "9" as having no tax code.

The fix belongs in the lookup itself, not in every caller. Caller code should not have to know how the keys are formatted. The cleanest match is to put the incoming value through the same BigDecimal normalisation that builds the keys. I considered relaxing the keys instead, for example storing several spellings per rate. That would change the shape of the map cached in Redis, which other running instances may already hold. It would also still miss any spelling I did not think of. Normalising the query side leaves the cached format untouched.

The normalisation does a few things. If the value has no text it is returned unchanged. Otherwise it trims the value and drops one trailing percent sign, trimming again after that. It then parses the rest as a BigDecimal and returns `stripTrailingZeros().toPlainString()`, which is the same expression the keys use. "13.00" gives "13", "0.060" gives "0.06", and "1.3E+1" gives "13" as well. If the text does not parse, the trimmed text is returned as is, so a non-numeric code still gets a normal lookup and a normal not-found error instead of a NumberFormatException. Rates already in key form map to themselves, so every lookup that works today returns exactly what it returns now. That includes the material sync, which passes the row's `tax_rate` straight through.

I will not read "13%" as the fraction 0.13. The keys are built from values like 13.00 that are stored as percentages, so dropping the sign is the reading that agrees with the stored data. I do this in `getAccountTaxCode` rather than in `getTaxCode`, because subclasses may call `getAccountTaxCode` directly and should get the same tolerance.

For the miss, I put the map read behind a small private helper used by both the cache-hit and fresh-load branches. It throws an `ELSBootException` that carries the account and the original, un-normalised value, so the message shows what the caller actually sent. `ELSBootException` is already how this class reports business failures, including the "编码不存在" case right above. A null `taxValue` passes through normalisation as null, misses the map, and now gets the same clear error instead of a NullPointerException. I am not adding a reload-on-miss of the cache. Bad rates in the source data would then hit the RPC service once per row, and the task is about matching and reporting, not cache freshness.

Several other things stay as they are. The empty-record case still throws "编码不存在" before anything is cached, and the cache key and ten-minute expiry are untouched. The only new import is `java.math.BigDecimal`, which the key-building expression already uses through `getTaxRate()`. The comment that says taxValue must match the key form becomes false, so I rewrite it to say the incoming value is normalised the same way. I also extend the `getTaxCode` javadoc so callers know which spellings are accepted.

Some edge cases remain. A value of just "%" becomes an empty string after trimming, fails to parse, and is looked up as "". That misses and raises the clear error. Negative or oddly scaled numbers normalise the same way the keys would, so nothing can match a key that the key side could not produce. Because normalisation happens before the cache check, a cached map and a freshly loaded map behave identically.

A test should pin several points. "13", "13.00", " 13 " and "13%" all resolve to the same code against a record with rate 13.00. "0.060" resolves against a record stored as 0.06. An unconfigured rate raises `ELSBootException`, not NullPointerException, with the account and rate in its message. A null rate does the same. The existing material flow, which passes the row's `tax_rate` unchanged, keeps producing the same code string.

@@ -32,6 +32,7 @@
 import com.selbelor.modules.third.jdyxc.util.XcUtil;
 import com.google.common.base.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -299,6 +300,8 @@
 
 	/**
 	 * 指定税码方法
+	 * 税率可带空格、百分号或多余的0, 如 "13.00"、" 13 "、"13%" 均按 "13" 匹配;
+	 * 找不到对应税码时抛出业务异常
 	 * @param elsAccount
 	 * @param taxValue
 	 */
@@ -326,11 +329,13 @@
 	protected String getAccountTaxCode(String elsAccount, String taxValue){
 		ElsTaxRpcService taxRpcService = SpringContextUtils.getBean(ElsTaxRpcService.class);
 		String redisKey = "sys:jopXc:taxCode:" + elsAccount;
+		// The incoming rate is normalized the same way as the map keys before any lookup.
+		String taxKey = normalizeTaxRate(taxValue);
 		Map<String,ElsTaxDTO> redisMaps = (Map<String, ElsTaxDTO>) redisUtil.get(redisKey);
 		// The cached map is used only when it is non-empty; an empty or missing map causes a fresh
 		// RPC load.
 		if(null != redisMaps && redisMaps.size() > 0){
-			return redisMaps.get(taxValue).getTaxCode();
+			return lookupTaxCode(redisMaps, elsAccount, taxValue, taxKey);
 		}
 		List<ElsTaxDTO> elsTaxs = taxRpcService.findListByElsAccount(elsAccount);
 		if(CollectionUtils.isEmpty(elsTaxs)){
@@ -338,11 +343,48 @@
 			throw new ELSBootException("编码不存在");
 		}
 		// Keys are rates normalized with stripTrailingZeros().toPlainString(), so 13.00 becomes
-		// "13" and 0.060 becomes "0.06"; taxValue must use that same form to match.
+		// "13" and 0.060 becomes "0.06"; taxValue goes through the same normalization in
+		// normalizeTaxRate, so "13.00" or "13%" also match "13".
 		Map<String, ElsTaxDTO> dtoMap = elsTaxs.stream().collect(Collectors.toMap(item -> item.getTaxRate().stripTrailingZeros().toPlainString(), Function.identity()));
 		redisUtil.set(redisKey, dtoMap, 10 * 60);
 
-		return dtoMap.get(taxValue).getTaxCode();
-
+		return lookupTaxCode(dtoMap, elsAccount, taxValue, taxKey);
+
+	}
+
+	/**
+	 * 税率统一格式: 去除空格和末尾百分号, 并按税率表的格式去掉多余的0
+	 * @param taxValue
+	 * @return 规范后的税率, 无法解析为数字时返回去空格后的原值
+	 */
+	protected String normalizeTaxRate(String taxValue){
+		if (!StringUtils.hasText(taxValue)){
+			return taxValue;
+		}
+		String value = taxValue.trim();
+		if (value.endsWith("%")){
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(value).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * 从税率映射中取税码, 未维护时抛出业务异常
+	 * @param taxMap
+	 * @param elsAccount
+	 * @param taxValue 原始税率, 用于提示
+	 * @param taxKey 规范后的税率
+	 * @return taxCode
+	 */
+	private String lookupTaxCode(Map<String, ElsTaxDTO> taxMap, String elsAccount, String taxValue, String taxKey){
+		ElsTaxDTO taxDTO = taxMap.get(taxKey);
+		if (null == taxDTO){
+			throw new ELSBootException("租户" + elsAccount + "未维护税率" + taxValue + "对应的税码");
+		}
+		return taxDTO.getTaxCode();
 	}
 }
